The two title buttons on the exchange manager list are both wired to the activity itself, and a single public click method works out from the view id which one was pressed. What a button does therefore sits far from where it is set up. The result handling has the same awkwardness: two branches differ only in the request code and do the same reload. Each button's action should be readable where the button is configured, the reload should be stated once, and the screen should stop being a click listener. Users must notice no difference.

The activity declares that it implements View.OnClickListener, and initView passes `this` to both title_back and the title option button. Every tap lands in one onClick method, which switches on v.getId() to recover something initView already knew: which button it was configuring. To learn what the option button does, I have to read its setup, follow `this` to the class, find onClick and then match R.id.title_opt to the right case.

That idiom makes sense when many views share behaviour. Here there are two views with nothing in common: one finishes the screen, the other starts the add screen for a result. The switch adds a lookup and shares no code between its cases. It also has no default case, so a third view wired to `this` without a matching case would do nothing when tapped, and nothing would point that out.

The shared handler also widens the class. Implementing the interface makes onClick a public method of the activity, although it is meant only for its own two buttons. The switch also needs the R.id values to be compile-time constants, which Android does not promise in every kind of module. Neither point is a failure in the present screen, but both are costs paid for no benefit.

I want each button to receive its own listener at the point where it is set up. For title_back the listener calls finish(). For the option button it calls a small private method, openAddWorker, which builds the intent and calls startActivityForResult with mRequestCodeAdd. The view id then serves only to find the view, and nothing has to compare it again afterwards.

I choose anonymous View.OnClickListener classes over lambdas. The code around them is written in an older Java style, and I have not confirmed which language level the build accepts, so lambdas would rest on a setting I would have to check first. Anonymous classes work either way. Inside them, finish() and openAddWorker() resolve to the enclosing activity, because the listener interface has no methods with those names.

Keeping the switch and moving each case into a named method would be the smaller alternative. It would tidy onClick but leave the real problem, since the link between a button and its action would still pass through an id comparison elsewhere. Holding two listeners in fields would be closer to what I want, but each is used once, so a field only adds another name to chase. I do keep openAddWorker separate, because intent creation and the note about the request code would crowd initView.

With the listener attached in place, the mNewWorkerBtn field has no reason to outlive initView. The setup code finds the view, makes it visible, sets its text and gives it a listener, all in consecutive statements. The field is private, so a local variable called newWorkerBtn does the same work and tells the reader that nothing later depends on it. The order of those four calls stays as it is.

The same kind of repetition appears in onActivityResult. One branch tests mRequestCode with RESULT_OK and calls mAdapter.doRefreshRequest(); the next tests mRequestCodeAdd with RESULT_OK and makes the identical call. The real rule is that either code, when it succeeds, reloads the list. I name that first half reloadsList and write a single condition, so the rule is stated once and a change to the reload cannot be made in one branch and forgotten in the other. I keep the name local, as only this method asks the question.

Concrete values show that the results match. For request code 23 with RESULT_OK, the present first test fails, the second passes and the list reloads; under the new condition reloadsList is true, the result is RESULT_OK and the list reloads once. For code 23 with RESULT_CANCELED, both present tests fail and the call goes to the superclass; the new condition is false because of the result, and the same superclass call follows. A code such as 99 with RESULT_OK also goes to the superclass in both forms.

Some comments have to move with the code. The remark beside startActivityForResult says code 23 lets the result be told apart from code 24, which would be misleading once both are handled by one condition, so it should simply say that the code marks a result from the add screen. The comment in onActivityResult suggests that only other codes reach the superclass, while a cancelled add screen reaches it too; I word that precisely. The header comment should mention that each title button has its own listener.

The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. ExchangeManagerActivity only starts it through an intent, and the list adapter casts its context to this class to call showMsg, so neither depends on the interface. A layout could in principle name onClick through an XML attribute. That is unlikely given that both buttons are wired in code, but the layout still has to be checked. The public mRequestCode constant keeps its name.

A test should pin the behaviour rather than the wiring. Tapping title_back should leave the activity finishing, and tapping title_opt should start ExchangeWorkerAddActivity for a result with code 23. For results, codes 23 and 24 with RESULT_OK should each cause exactly one doRefreshRequest() call, while a cancelled result for either code, or an unrelated code with RESULT_OK, should cause none. Those cases cover both halves of the merged condition and would catch a slip in either.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprise's exchange managers and lets the user add new ones. initView builds the
  * request for the current business card and enterprise, attaches the list adapter and turns the
- * title option button into an add button. That button opens ExchangeWorkerAddActivity for a
- * result. onActivityResult reloads the list when that screen, or a request with code 24, comes
- * back RESULT_OK.
+ * title option button into an add button. Each title button gets its own click listener there:
+ * back finishes the screen, and add opens ExchangeWorkerAddActivity for a result.
+ * onActivityResult reloads the list when that screen, or a request with code 24, comes back
+ * RESULT_OK.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -24,12 +25,9 @@
  * 兑换管理人员
  */
 
-public class ExchangeWorkerManagerActivity extends BaseActivity implements
-		View.OnClickListener {
+public class ExchangeWorkerManagerActivity extends BaseActivity {
 
 	public static final String MANAGEMENT_CARDID = "managementCardId";
-
-	private Button mNewWorkerBtn;
 
 	/**
 	 * Request code for the add screen, which returns RESULT_OK only when its adapter reports an
@@ -59,12 +57,22 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText(R.string.point_man_manager);
-		findViewById(R.id.title_back).setOnClickListener(this);
+		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
-		mNewWorkerBtn = (Button) findViewById(R.id.title_opt);
-		mNewWorkerBtn.setVisibility(View.VISIBLE);
-		mNewWorkerBtn.setText(R.string.new_address);
-		mNewWorkerBtn.setOnClickListener(this);
+		Button newWorkerBtn = (Button) findViewById(R.id.title_opt);
+		newWorkerBtn.setVisibility(View.VISIBLE);
+		newWorkerBtn.setText(R.string.new_address);
+		newWorkerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddWorker();
+			}
+		});
 
 		mWorkerListView = (PullToRefreshListView) findViewById(R.id.exchange_worker_manager_list_ewma);
 
@@ -82,29 +90,22 @@
 		mWorkerListView.setAdapter(mAdapter);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_back:
-			finish();
-			break;
-		case R.id.title_opt:
-			Intent intent = new Intent(
-					ExchangeWorkerManagerActivity.this,
-					ExchangeWorkerAddActivity.class);
-			// Code 23 lets this result be told apart from code 24 in onActivityResult.
-			startActivityForResult(intent, mRequestCodeAdd);
-			break;
-		}
+	/**
+	 * Opens the add screen. The list is reloaded in onActivityResult if a worker was added.
+	 */
+	private void openAddWorker() {
+		Intent intent = new Intent(this, ExchangeWorkerAddActivity.class);
+		// Code 23 marks the result as coming from the add screen.
+		startActivityForResult(intent, mRequestCodeAdd);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either code with RESULT_OK refreshes the list. A cancelled or unchanged add screen
-		// leaves the list as it is, and other codes go to the superclass.
-		if (requestCode == mRequestCode && resultCode == RESULT_OK) {
-			mAdapter.doRefreshRequest();
-		} else if (requestCode == mRequestCodeAdd && resultCode == RESULT_OK) {
+		// Either code with RESULT_OK refreshes the list. Everything else, including a cancelled
+		// or unchanged add screen, leaves the list as it is and goes to the superclass.
+		boolean reloadsList = requestCode == mRequestCode
+				|| requestCode == mRequestCodeAdd;
+		if (reloadsList && resultCode == RESULT_OK) {
 			mAdapter.doRefreshRequest();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
